When the availability response contains a product type this build does not know, that product is still stored and passed to listeners as a real entry under the enum's fallback name. Several such products share that one name in the funnel event, so their flags cannot be told apart. Unknown products should be left out of the availability list and out of the event's per-product flags, and the event should say how many were left out. A response made up only of unknown products must still apply the availability setting, with an empty list, and not be reported as malformed.

The success path walks down to the settings node, reads its product list and turns each product into an AvailabilityEntry. The type comes from getEnumField, which is given GraphQLPresencePrivacyViewSideProduct.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default. The only filter after that is StringUtil.isEmpty on the constant's name. The default constant has a perfectly good name, so it passes the filter, and the product goes into the list as if UNSET_OR_UNRECOGNIZED_ENUM_VALUE were a product. The comment above the read says as much.

That matters because the server can add a product type before an installed build learns about it. From then on, an older build carries an entry in its availability list that matches nothing it can show or act on. Going by the class comment, the list is stored on the manager and listeners are notified, so the placeholder travels well beyond this callback. Whoever reads the list then has to know that one of its names is not a name at all.

The funnel event suffers in a different way. Each entry is put into the params under entry.productName, so two unknown products use the same key. EventParams probably keeps the last value for a key, in which case the event shows one placeholder flag and hides the fact that there were two products. Even with a single unknown product, the flag says nothing useful, because nobody can tell which product it belongs to.

The obvious small fix is to skip the fallback constant inside the loop and leave everything else alone. That breaks a case that works today. If every product in a response is unknown, the list ends up empty, the entries.isEmpty() check fails the response, and it falls through to the soft error "Malformed presence data from the server". The user's availability setting would then be ignored on older builds, and the report would blame the server for data that is merely newer than the client.

So the check has to distinguish two kinds of empty. One is a response with no usable product, which stays malformed. The other is a response whose products are real but unknown here, which should still be applied. An ImmutableList cannot carry that distinction, so the reading step needs to return the entries together with the number of unrecognized products. I put both into a small private holder, ProductList, with a hasProducts method that is true when either part is non-empty.

I considered keeping a local counter in onSuccess beside the builder, which would avoid the holder. That method is already nested several levels deep, and the loop sits at the bottom of it. Moving the loop into a private readProducts method makes the rule for classifying a product readable in one place, and leaves onSuccess with a single question to ask. The holder is the price of returning two values, and it stays private to this class.

Another option is to keep the unknown entries and filter them before the list is stored or logged. I don't want that, because the same test would be repeated at each use and the next use added would probably miss it. Classifying each product once, at the point where its type is read, means everything downstream sees a list containing only products the build can name.

Take a response with a known product A enabled, then two unknown products, the first disabled and the second enabled. Under the present lines the list has three entries, and the event puts A as true, then the placeholder name as false, then the same name as true. Under the new lines readProducts returns one entry for A and a count of 2. The event carries A as true and unrecognized_products as "2", and the placeholder key no longer appears.

Now take a response with a single unknown product. Today that gives one placeholder entry, so entries.isEmpty() is false and the setting is applied. With the new code the entries are empty and the count is 1, so hasProducts returns true and the same branch runs. The setting is still applied and the list handed on is empty. The event's only param is unrecognized_products with the value "1".

The null case needs care. If productType is null, the name is null and the product is dropped today. I keep that and do not count it, since a null is not the enum's own signal for an unknown value. A response holding only such products has no entries and a zero count, so it still reaches the soft error. The same goes for a response whose product list is empty. The constant's name also covers an unset type, so a product that arrives without one probably lands in the count too. That response is accepted today, and it remains accepted.

I send the count as a string, because the failure event already puts a string into EventParams through error.getMessage(), and the update event puts booleans. I have no evidence in these lines of a put that takes an int, so String.valueOf is the safe form. The param is added only when the count is above zero, so an event for a fully recognized response keeps exactly the params it has now. The key is lower case, which keeps it apart from the upper-case style of the enum constant.

One visible consequence is that listeners can now receive an empty list, which the old check never allowed through. Code that iterates over the list will be fine, but any listener that reads the first element without checking would not be, and that still has to be checked. I think an empty list is the honest answer here: no product this build knows was in the response. Keeping the previous list instead would present stale flags as current ones.

Callers need no change. AvailabilityManager constructs this callback with the components object and hands it to startQuery, and the constructor and the two callback methods keep their signatures. The class comment does need rewording, because it says that an empty entry list leads to the malformed-data error, and that stops being true when the products are merely unknown.

A test should pin four responses: known products only, a mix, unknown products only, and products with a null type. The mix should check both the list and the event, including that the placeholder name appears in neither. The unknown-only response should assert that the state is stored, the list is empty and no soft error is reported, since that is the case a simple skip gets wrong. The null-type response should assert that the soft error still happens, and the known-only one that no count is present.

@@ -1,9 +1,11 @@
 /*
  * Handles results of the availability live query. A successful result is walked down to a settings
- * node, and each product in its list becomes an AvailabilityEntry. If at least one entry results,
- * the callback writes the enabled setting and the Messenger preferences, stores the state and list
- * on the manager, notifies listeners and logs the entries to the funnel. A missing node or an
- * empty entry list falls through to one soft error about malformed data. A failure logs a warning
+ * node, and each product of a known type in its list becomes an AvailabilityEntry. Products of a
+ * type this build does not recognize are only counted. If there is at least one entry or counted
+ * product, the callback writes the enabled setting and the Messenger preferences, stores the state
+ * and list on the manager, notifies listeners and logs the entries and the count to the funnel. A
+ * missing node or a list with neither falls through to one soft error about malformed data. A
+ * failure logs a warning
  * for each listener and then a funnel error event with the exception message.
  */
 package app.core;
@@ -22,6 +24,9 @@
 public final class AvailabilitySettingsCallback
   implements ResultCallback5
 {
+  // Funnel param holding how many products of a response had an unrecognized type
+  private static final String UNRECOGNIZED_PRODUCTS_PARAM = "unrecognized_products";
+  
   public final AvailabilityComponents components;
   
   public AvailabilitySettingsCallback(AvailabilityComponents components)
@@ -43,6 +48,33 @@
     funnelLogger.logger.logEventWithParams(FunnelEvents.AVAILABILITY, "live_query_error", params.toString(), params);
   }
   
+  private static ProductList readProducts(GSTModelShape1S0000000 settings)
+  {
+    ImmutableCollection products = settings.getTreeList(-1820111195, GSTModelShape1S0000000.class, 1832650863);
+    ImmutableList.Builder builder = ImmutableList.builder();
+    int unrecognizedCount = 0;
+    Iterator iterator = products.iterator();
+    while (iterator.hasNext())
+    {
+      GSTModelShape1S0000000 product = (GSTModelShape1S0000000)iterator.next();
+      GraphQLPresencePrivacyViewSideProduct productType = (GraphQLPresencePrivacyViewSideProduct)product.getEnumField(1753008747, GraphQLPresencePrivacyViewSideProduct.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      // The fallback constant is not a product, so its name must not end up in the entries.
+      if (productType == GraphQLPresencePrivacyViewSideProduct.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+      {
+        unrecognizedCount++;
+        continue;
+      }
+      String productName = productType != null ? productType.name() : null;
+      // Products with an empty or missing type name are dropped without being counted. The
+      // enabled flag comes from whether the product has shape field 155, and the display name
+      // comes from a string field.
+      if (!StringUtil.isEmpty(productName)) {
+        builder.add(new AvailabilityEntry(product.hasShapeField(155), productName, product.getStringField(916063162)));
+      }
+    }
+    return new ProductList(builder.build(), unrecognizedCount);
+  }
+  
   @Override
   public final void onSuccess(Object resultObject)
   {
@@ -58,32 +90,12 @@
           GSTModelShape1S0000000 settings = (GSTModelShape1S0000000)viewer.getTreeField(1626702773, GSTModelShape1S0000000.class, 354791843);
           if (settings != null)
           {
-            ImmutableCollection products = settings.getTreeList(-1820111195, GSTModelShape1S0000000.class, 1832650863);
-            ImmutableList.Builder builder = ImmutableList.builder();
-            Iterator iterator = products.iterator();
-            while (iterator.hasNext())
-            {
-              GSTModelShape1S0000000 product = (GSTModelShape1S0000000)iterator.next();
-              // When the field falls back to the default constant passed here, that constant's
-              // name is not empty, so the product is still added under that name.
-              GraphQLPresencePrivacyViewSideProduct productType = (GraphQLPresencePrivacyViewSideProduct)product.getEnumField(1753008747, GraphQLPresencePrivacyViewSideProduct.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-              String productName;
-              if (productType != null) {
-                productName = productType.name();
-              } else {
-                productName = null;
-              }
-              // Only products with an empty or missing type name are dropped. The enabled flag
-              // comes from whether the product has shape field 155, and the display name comes
-              // from a string field.
-              if (!StringUtil.isEmpty(productName)) {
-                builder.add(new AvailabilityEntry(product.hasShapeField(155), productName, product.getStringField(916063162)));
-              }
-            }
-            ImmutableList entries = builder.build();
-            // An empty list, including the case where every product was dropped, skips all updates
-            // and reaches the malformed-data report.
-            if (!entries.isEmpty())
+            ProductList products = readProducts(settings);
+            ImmutableList entries = products.entries;
+            // A response without products, including the case where every product was dropped,
+            // skips all updates and reaches the malformed-data report. One that has only
+            // unrecognized products is still applied, with an empty entry list.
+            if (products.hasProducts())
             {
               AvailabilityStateHolder holder = components.stateHolder;
               TriState enabledState = TriState.valueOf(settings.getBooleanValue(-1138396765));
@@ -136,6 +148,10 @@
                 // enabled and one other product disabled give two params.
                 params.put(entry.productName, entry.enabled);
               }
+              // Left out when every product was recognized
+              if (products.unrecognizedCount > 0) {
+                params.put(UNRECOGNIZED_PRODUCTS_PARAM, String.valueOf(products.unrecognizedCount));
+              }
               funnelLogger.logger.logEventWithParams(FunnelEvents.AVAILABILITY, "live_query_update", params.toString(), params);
               // Returning here skips the malformed-data report that every other path reaches.
               return;
@@ -146,4 +162,22 @@
     }
     ((ErrorReporter3)ServiceLocator.get(0, 8238, components.queryHelper)).reportSoftError("AvailabilityPreferenceFetcher", "Malformed presence data from the server");
   }
+  
+  // The products of one response: entries for the known types and a count of the unrecognized ones
+  private static final class ProductList
+  {
+    final ImmutableList entries;
+    final int unrecognizedCount;
+    
+    ProductList(ImmutableList entries, int unrecognizedCount)
+    {
+      this.entries = entries;
+      this.unrecognizedCount = unrecognizedCount;
+    }
+    
+    boolean hasProducts()
+    {
+      return !entries.isEmpty() || unrecognizedCount > 0;
+    }
+  }
 }
